When one NumberPickerUtil has two of its dialogs open at once, for instance because the control that opens them is tapped twice quickly, the dialogs get mixed up. The button of the earlier dialog does not close it, and the listener receives the type and number of the later dialog instead. A caller can thus store a value the user never chose there. Each dialog should close on its own button and report its own type and its own picker's value, whatever was opened after it. Callers with one dialog open should notice no difference.

The class keeps a single set of fields for the dialog it shows: mDialog, mPicker and mType, along with mButton and mTextView. Every show method assigns them afresh, and onClick reads the first three back when the button is pressed. That is only sound if at most one dialog from a given instance is ever on screen, and nothing here enforces it: each show method builds a new Dialog and shows it without looking at whether an earlier one is still open.

The cause is that the button of every dialog has the same listener, the NumberPickerUtil itself, while onClick ignores the view it is given. It calls mDialog.dismiss() and passes mType and mPicker.getValue() on, and all three refer to whichever show call ran last. The pressed button belongs to one particular dialog, but nothing connects the two.

Let me follow an example. A first call uses type 0 and an init of 7, then a second call on the same instance uses type 2 and an init of 30, both within their bounds. The second dialog lies on top. Pressing its button dismisses it and reports type 2 and number 30, which is right. The user then scrolls the first dialog to 10 and presses its button. Under the present lines mDialog is still the second, already dismissed dialog, so dismiss() has no effect and the first one stays on screen. The listener is told type 2 and number 30 a second time, and the 10 is lost.

With the new lines, the first dialog's button carries its own dialog, its own picker and type 0. Pressing it dismisses the first dialog and reports type 0 and number 10. The second dialog's press gives type 2 and number 30 as before, and the order in which the two are answered no longer matters.

The likely way to get there is a fast double tap on the control that opens the picker, with both taps handled before the first dialog takes over input. Then both dialogs have the same type and the same init, which makes the fault easy to miss: the user sees what looks like one dialog that refuses to close. Some callers create a new NumberPickerUtil when they need one, and if they do so for every tap they are probably safe already. A caller that holds one instance and reuses it is not, and I would rather not make correctness depend on that habit.

My fix is to tie the answer to the dialog instead of to the utility object. A small private static class, OpenPicker, holds the dialog, the picker and the type as final fields. Each show method creates one and sets it as the tag of that dialog's button, and onClick casts view.getTag() back to OpenPicker and works only from it. Since the tag lives on the button, two dialogs cannot share or overwrite each other's state.

I considered having each show method dismiss the previous mDialog before building the next. It is shorter, but it changes what a second call does: a caller that opens two pickers on purpose would see the first disappear without an answer. Ignoring the second call while a dialog is showing has the opposite flaw, because that request would be dropped silently. Neither repairs the real mistake, which is reading the wrong dialog's state.

An anonymous click listener in each show method, capturing locals, would also work. It would repeat the dismiss and callback sequence three times, though, or need yet another helper, and the class would have no reason left to implement View.OnClickListener, which is part of its public declaration. Using the view that onClick already receives keeps that declaration and the single place where a press is handled.

The three show methods have to change together. They share onClick, so if one of them failed to set the tag, its button would find a null tag and fail on the press. In each method dialog and picker become locals, and the tag is set just before the click listener is attached and the dialog is shown, so no press can arrive before it is in place. The set-up calls keep their arguments and their order, including the different order in numberPickerForDouble, where setWrapSelectorWheel comes first and the formatter sits between the maximum and the initial value.

mDialog, mPicker and mType then have no readers, so I drop them; leaving them would invite someone to use them in a callback again. mButton and mTextView can stay, because they are only touched while a show method is running and onClick never looks at them. A later call replacing them does no harm, since the earlier button already has its tag and its listener.

The listener is a different matter, and I deliberately leave it on the utility object. onClick reads mListener at the time of the press, so a caller may set it after showing the dialog as long as it happens before the button is pressed. Capturing it in OpenPicker would break that order for any caller relying on it. It does mean two open dialogs answer to the same listener, which is just what the type argument is for: the callback can tell them apart once the type is the right one.

For the usual case of a single dialog nothing observable moves. onClick still logs the picker's value under the same label, dismisses first and then calls onNumberPickerClick with the type and the current value. The numbers keep their meaning too: the picker for string values still reports the picker's integer, and the one for doubles still reports the undivided integer, so 25 shown as 2.5 arrives as 25. No method signature changes, so a call such as the day picker with type 2 in AddCouponActivity compiles and behaves as it does today.

Two comments would become false and need rewording. The header says that the type and the views are stored in fields and that a later call replaces those references, which is precisely the behaviour that goes away; it should say that the button is tagged and that several dialogs may be open. The comment on mType says each show call overwrites it; its useful half, that the type is echoed back so a shared listener can tell which dialog answered, moves to OpenPicker.

A test should open two dialogs from one instance with different types and initial values, press the first dialog's button while the second is still open, and check that the first is no longer showing, the second still is, and the listener got the first type and number. Then it should press the second and expect its own pair. Answering in the reverse order is worth a case, as is mixing the methods, say numberPicker followed by numberPickerForDouble, because that proves all of them set the tag. A single-dialog case should pin the callback to exactly one call. Such a test needs a real or simulated Android runtime, since Dialog and NumberPicker do the work.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking a number and reports the choice. Each show method builds a new Dialog
- * from the dialog_numberpicker layout, stores the caller's type and the views in fields,
- * configures the NumberPicker and tip text, and shows the dialog; a later call replaces those
- * references. Pressing the button runs onClick, which dismisses the dialog and passes the stored
- * type and the picker's current value to the listener, so the listener must be set before then.
+ * from the dialog_numberpicker layout, configures the NumberPicker and tip text, tags the button
+ * with the dialog, the picker and the caller's type, and shows the dialog; several may be open at
+ * once. Pressing a button runs onClick, which dismisses that button's own dialog and passes its
+ * type and its picker's current value to the listener, so the listener must be set before then.
  */
 package com.valvivik.hjcfk.util;
 
@@ -17,16 +17,25 @@
 import com.valvivik.hjcfk.R;
 
 public class NumberPickerUtil implements NumberPicker.OnValueChangeListener, View.OnClickListener {
-    private NumberPicker mPicker;
     private Button mButton;
-    private Dialog mDialog;
     private OnNumberPickerClickListener mListener;
     private TextView mTextView;
+
     /**
-     * Echoed back in the callback so a shared listener can tell which dialog answered; each show
-     * call overwrites it.
+     * What onClick needs to answer for one dialog, kept as the tag of that dialog's button. type is
+     * echoed back in the callback so a shared listener can tell which dialog answered.
      */
-    private int mType ;
+    private static class OpenPicker {
+        final Dialog dialog;
+        final NumberPicker picker;
+        final int type;
+
+        OpenPicker(Dialog dialog, NumberPicker picker, int type) {
+            this.dialog = dialog;
+            this.picker = picker;
+            this.type = type;
+        }
+    }
 
     public void setOnNumberPickerClickListener(OnNumberPickerClickListener mListener) {
         this.mListener = mListener;
@@ -38,32 +47,31 @@
 
     public void numberPicker(Context context, String title, String tips, int min, int max, int init, final int type) {
 
-        mType=type;
+        Dialog dialog =new Dialog(context);
+        dialog.setContentView(R.layout.dialog_numberpicker);
+        dialog.setTitle(title);
 
-        mDialog =new Dialog(context);
-        mDialog.setContentView(R.layout.dialog_numberpicker);
-        mDialog.setTitle(title);
-
-        mButton=(Button) mDialog.findViewById(R.id.btn_sure);
-        mTextView=(TextView)mDialog.findViewById(R.id.tv_numberpickertips);
-        mPicker=(NumberPicker) mDialog.findViewById(R.id.np_numberPicker);
+        mButton=(Button) dialog.findViewById(R.id.btn_sure);
+        mTextView=(TextView)dialog.findViewById(R.id.tv_numberpickertips);
+        NumberPicker picker=(NumberPicker) dialog.findViewById(R.id.np_numberPicker);
 
         // Keeps focus out of the picker's child views, so the value is changed by scrolling rather
         // than typed in.
-        mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        mPicker.setMinValue(min);
-        mPicker.setMaxValue(max);
-        mPicker.setValue(init);// 设置默认值
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(init);// 设置默认值
         // 设置是否循环展示
-        mPicker.setWrapSelectorWheel(false);
-        mPicker.setOnValueChangedListener(this);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(this);
 
         mTextView.setText(tips);
 
+        mButton.setTag(new OpenPicker(dialog, picker, type));
         mButton.setOnClickListener(this);
 
-        mDialog.show();
+        dialog.show();
     }
 
 
@@ -74,31 +82,30 @@
      */
     public void numberPicker(Context context,String title,String tips,String[] value,int min,int max,int init,final int type){
 
-        mType=type;
+        Dialog dialog =new Dialog(context);
+        dialog.setContentView(R.layout.dialog_numberpicker);
+        dialog.setTitle(title);
 
-        mDialog =new Dialog(context);
-        mDialog.setContentView(R.layout.dialog_numberpicker);
-        mDialog.setTitle(title);
+        mButton=(Button) dialog.findViewById(R.id.btn_sure);
+        mTextView=(TextView)dialog.findViewById(R.id.tv_numberpickertips);
+        NumberPicker picker=(NumberPicker) dialog.findViewById(R.id.np_numberPicker);
 
-        mButton=(Button) mDialog.findViewById(R.id.btn_sure);
-        mTextView=(TextView)mDialog.findViewById(R.id.tv_numberpickertips);
-        mPicker=(NumberPicker) mDialog.findViewById(R.id.np_numberPicker);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        mPicker.setDisplayedValues(value);
-        mPicker.setMinValue(min);
-        mPicker.setMaxValue(value.length - 1);
-        mPicker.setValue(init);// 设置默认值
+        picker.setDisplayedValues(value);
+        picker.setMinValue(min);
+        picker.setMaxValue(value.length - 1);
+        picker.setValue(init);// 设置默认值
         // 设置是否循环展示
-        mPicker.setWrapSelectorWheel(false);
-        mPicker.setOnValueChangedListener(this);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(this);
 
         mTextView.setText(tips);
 
+        mButton.setTag(new OpenPicker(dialog, picker, type));
         mButton.setOnClickListener(this);
 
-        mDialog.show();
+        dialog.show();
     }
 
     /**
@@ -107,22 +114,20 @@
      */
     public void numberPickerForDouble(Context context, String title, String tips, String[] value, int min, int max, int init, final int type) {
 
-        mType=type;
+        Dialog dialog =new Dialog(context);
+        dialog.setContentView(R.layout.dialog_numberpicker);
+        dialog.setTitle(title);
 
-        mDialog =new Dialog(context);
-        mDialog.setContentView(R.layout.dialog_numberpicker);
-        mDialog.setTitle(title);
-
-        mButton=(Button) mDialog.findViewById(R.id.btn_sure);
-        mTextView=(TextView)mDialog.findViewById(R.id.tv_numberpickertips);
-        mPicker=(NumberPicker) mDialog.findViewById(R.id.np_numberPicker);
+        mButton=(Button) dialog.findViewById(R.id.btn_sure);
+        mTextView=(TextView)dialog.findViewById(R.id.tv_numberpickertips);
+        NumberPicker picker=(NumberPicker) dialog.findViewById(R.id.np_numberPicker);
 
 
-        mPicker.setWrapSelectorWheel(false);
-        mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mPicker.setMinValue(min);
-        mPicker.setMaxValue(value.length - 1);
-        mPicker.setFormatter(new NumberPicker.Formatter() {
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(value.length - 1);
+        picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
                 float d=i/10f;
@@ -130,24 +135,26 @@
                 return d+"";
             }
         });
-        mPicker.setValue(init);// 设置默认值
+        picker.setValue(init);// 设置默认值
 
-        mPicker.setOnValueChangedListener(this);
+        picker.setOnValueChangedListener(this);
 
+        mButton.setTag(new OpenPicker(dialog, picker, type));
         mButton.setOnClickListener(this);
 
         mTextView.setText(tips);
 
-        mDialog.show();
+        dialog.show();
     }
 
 
     @Override
     public void onClick(View view) {
-        Logger.e("pickerValue click:",mPicker.getValue()+"");
+        OpenPicker open=(OpenPicker) view.getTag();
+        Logger.e("pickerValue click:",open.picker.getValue()+"");
 
-        mDialog.dismiss();
-        mListener.onNumberPickerClick(mType,mPicker.getValue());
+        open.dialog.dismiss();
+        mListener.onNumberPickerClick(open.type,open.picker.getValue());
     }
 
     @Override
